The IP check screen runs its two lookups once, when it opens, and then offers no way to run them again. Someone who connects or switches a VPN server while the screen is open has to leave and come back to see the new address. Worse, when either request fails, or a reply cannot be parsed, the progress bar keeps spinning forever even though nothing is still loading. The screen should have a refresh action on its toolbar that repeats both lookups. Any failure should end the busy state so the user can try again.

Today onCreate makes the progress bar visible and calls load_ip exactly once. load_ip sends a GET for the public address. Its success handler shows the address in userip and chains into load_data, which asks for city, country, region, coordinates and ISP. The only line in the request chain that hides the progress bar is in load_data's success handler, after all six keys have been read. Nothing else in the activity starts the lookup again. After the first run, the only way to get fresh data is to finish the activity and open it again from the main screen or the settings notification.

That gap matters most in an app whose purpose is changing the device's public address. The natural flow is to open this screen, connect, and check again. With the present code that means backing out and reopening the screen every time.

The failure paths make it worse. In load_ip, the catch for JSONException only logs. The error listener only logs and shows a toast. The same is true of both paths in load_data. In every one of these cases the progress bar stays visible even though no request is outstanding. The screen looks as if it is still working, and there is nothing the user can press to retry.

I want one toolbar action that reruns both lookups. I also want every way the chain can end to clear the busy state. The toolbar is not installed as the support action bar: onCreate only looks it up, sets a navigation click listener, and closes the activity from it. So the simplest route is to add an item straight to toolbar.getMenu() and attach a Toolbar.OnMenuItemClickListener. This needs no menu resource and no change to the layout. The item gets the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it appears as a visible action rather than hidden in an overflow. The only new import is android.view.MenuItem.

The rerun itself is small. start_lookup takes over the two lines onCreate has today: show the progress bar, then call load_ip. It also sets a new lookupRunning field to true. finish_lookup sets the field back to false and hides the progress bar. onCreate calls start_lookup, so the first load looks exactly as it does now. The success path in load_data calls finish_lookup where it used to hide the bar directly. The JSON catch and the error listener in both requests now call finish_lookup as well. Toasts and log lines stay as they are. The only visible difference on failure is that the spinner stops.

The menu handler goes through refresh_lookup rather than straight to start_lookup, for two reasons. First, a tap while a lookup is running must be ignored. Otherwise two overlapping chains would each call finish_lookup, and the first one to end would hide the bar while the second was still loading. Second, a refresh should not show stale data. If the location reply fails partway, load_data stops at the first missing key. The views before it get new text and the rest keep old text, so on a refresh the screen would show a mix of two lookups. Clearing the seven text views before starting avoids that. The clearing happens only in the refresh path, not in onCreate. That way the initial screen keeps whatever the layout shows before the first reply, just as it does today.

I considered putting the guard and the clearing into start_lookup itself. That would blank the layout's initial text on the first load, which is a change nobody asked for. Splitting the two methods keeps onCreate's behaviour exact.

The request queue needs care. load_ip currently does requestQueue = Volley.newRequestQueue(this) on every call. That was harmless when it ran once. With refreshes, each call would start a new queue with its own dispatcher threads. The old queue would be dropped without stop, and onDestroy would only stop the last one. So load_ip now creates the queue only while requestQueue is null and reuses it afterwards. load_data still posts to the same field, and the comment in load_ip changes to say the queue is created on the first lookup and reused.

The onDestroy comment says requestQueue is set "because onCreate always calls load_ip". That is now indirect, since onCreate calls start_lookup, which calls load_ip, so I reword it. The comment in load_data's handler says later views "and the progress bar stay as they were" when a key is missing. That becomes false, because the catch now ends the lookup and hides the bar. That sentence changes too. The comment on the last success line, "Reached only if all six keys were read", still holds for the finish_lookup call beneath it.

Take a network error on the first request, for example no connectivity. Today: a toast with the VolleyError text, the address view untouched, the bar spinning indefinitely, and no way to retry. With the change: the same toast, then finish_lookup sets lookupRunning to false and hides the bar. Tapping Refresh clears the views, shows the bar and sends the ipify request again on the existing queue.

A second example is a location reply such as {"status":"fail"}, which has no "city" key. Today, getString("city") throws on the first setText line of the try, the catch logs it, none of the six views change, and the bar stays visible. With the change, the catch also calls finish_lookup, so the bar goes away. If this happens during a refresh, all six location views are already empty rather than holding the previous lookup's values, because refresh_lookup cleared them. The address view shows the new address, since load_ip set it before chaining.

There are a few edge cases. A tap on Refresh during the initial load is ignored, because start_lookup set lookupRunning before the first request went out. A response that arrives after the activity is destroyed is unlikely to be delivered, because onDestroy still stops the queue. renderIpDetails is left alone: it does not take part in the request chain, and it hides the bar itself just as before. The navigation icon, btnback and onBackPressed keep closing the screen as before. The two callers only start the activity with an intent, so nothing they do changes.

A test should pin down several things. The bar must be hidden after a failed first request, after a failed second request, and after an unparseable reply from either one. A second Refresh while a lookup is in flight must send no new request. Two consecutive refreshes must leave requestQueue the same object instead of creating a new queue each time. A successful refresh must fill all seven views with the new values and hide the bar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
     String urlString;
     ProgressBar progressBar;
     RequestQueue requestQueue;
+    // True from start_lookup until finish_lookup; a refresh tap in between is ignored.
+    boolean lookupRunning;
     TextView city, country, region, latitude, longitude, isp;
 
     @Override
@@ -70,6 +73,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // A refresh action on the toolbar repeats both lookups, for example after connecting to
+        // another server or after a failed request.
+        MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refresh_lookup();
+                return true;
             }
         });
 
@@ -89,9 +104,46 @@
         // onResponse reads the "ip" key.
         urlString = "https://api.ipify.org/?format=json";
 
-        // Shown before the requests start; only a fully parsed reply in load_data hides it again.
+        // Shows the progress bar and runs the first lookup.
+        start_lookup();
+    }
+
+    /**
+     * Repeats both lookups from the toolbar's refresh action. A tap while a lookup is still
+     * running is ignored; otherwise the old values are cleared first so that a failed refresh
+     * cannot leave earlier results mixed with new ones.
+     */
+    private void refresh_lookup() {
+        if (lookupRunning) {
+            return;
+        }
+        userip.setText("");
+        city.setText("");
+        country.setText("");
+        region.setText("");
+        latitude.setText("");
+        longitude.setText("");
+        isp.setText("");
+        start_lookup();
+    }
+
+    /**
+     * Marks a lookup as running and shows the progress bar before the requests start;
+     * finish_lookup hides it again however the chain ends.
+     */
+    private void start_lookup() {
+        lookupRunning = true;
         progressBar.setVisibility(View.VISIBLE);
         load_ip();
+    }
+
+    /**
+     * Ends the running lookup: called after a fully parsed location reply, after a reply that
+     * cannot be parsed and after a network error in either request.
+     */
+    private void finish_lookup() {
+        lookupRunning = false;
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -116,6 +168,8 @@
                         } catch (JSONException e) {
                             Log.e("kkkkkkkkkkkkkkk", "kkkk..e.......e......." + e);
                             e.printStackTrace();
+                            // Without an address there is nothing to look up, so the lookup ends here.
+                            finish_lookup();
                         }
                     }
                 },
@@ -124,13 +178,16 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("kkkkkkkkkkkkkkk", "kkkk..error.............." + error);
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                        finish_lookup();
                     }
                 }
         );
 
-        // Creates the queue that load_data also posts to; it is kept in a field for that reason
-        // and for onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
+        // Created on the first lookup only and kept in a field: load_data posts to the same
+        // queue, later refreshes reuse it, and onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -152,7 +209,8 @@
                             JSONObject jSONObjectFromURL = new JSONObject(response);
                             // getString throws JSONException for a missing key, so the handler
                             // stops at the first absent field. Views set before that keep their
-                            // new text; later ones and the progress bar stay as they were.
+                            // new text; later ones stay as they were, and the catch below ends
+                            // the lookup.
                             city.setText(jSONObjectFromURL.getString("city"));
                             country.setText(jSONObjectFromURL.getString("country"));
                             region.setText(jSONObjectFromURL.getString("regionName"));
@@ -168,11 +226,12 @@
                             Log.e("vvvv...", ".........isp ::" + jSONObjectFromURL.getString("isp"));
 
                             // Reached only if all six keys were read.
-                            progressBar.setVisibility(View.INVISIBLE);
+                            finish_lookup();
 
                         } catch (JSONException e) {
                             Log.e("kkkkkkkkkkkkkkk", "kkkk..e.......e......." + e);
                             e.printStackTrace();
+                            finish_lookup();
                         }
                     }
                 },
@@ -181,6 +240,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("kkkkkkkkkkkkkkk", "kkkk..error.............." + error);
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                        finish_lookup();
                     }
                 }
         );
@@ -251,8 +311,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the dispatcher threads of the queue created in load_ip; requestQueue is set here
-        // because onCreate always calls load_ip.
+        // Stops the dispatcher threads of the queue created by the first load_ip call;
+        // requestQueue is set here because onCreate always starts a lookup through load_ip.
         requestQueue.stop();
         super.onDestroy();
     }
